The keyboard automaton in Bindings keeps a partly typed sequence such as Ctrl-X of Ctrl-X Ctrl-S, but nothing outside the class can see it or clear it. A gadget cannot echo the prefix typed so far in a status line, and cannot drop a half-finished sequence when it loses the keyboard focus. Today, after a focus change, the next press is still matched against the old prefix and can run a command the user never meant. Release events that never arrived also keep the class swallowing unrelated releases. Gadgets need a way to query and to abandon the in-progress sequence.

The keyboard side of this class is a small finite-state automaton compiled from the bindings. Its position between calls lives in private fields: `state` is the source state the next press must match. `consumeKeyReleased` counts releases still to swallow, `consumeKeyTyped` says whether the next KEY_TYPED is swallowed, and `pendingAcceptingStateInfo` holds a char binding that waits for its KEY_TYPED. According to the field comment on `state`, only non-accepting matches set it, and only accepting or unmatched presses reset it. All four fields are private and there is no accessor, so the only thing that moves the automaton is a key event reaching handleKeyEvent.

That leaves two gaps. The first is feedback. With Ctrl-X Ctrl-S bound, pressing Ctrl-X moves `state` to 0 and returns true, and the gadget has no way to know that a sequence is open or what has been typed so far. Editors in this style normally echo "Ctrl-X-" somewhere so the user knows the next key is being interpreted as a continuation. The second gap is abandonment. If the component loses focus after Ctrl-X, `state` stays 0. When focus comes back, a plain Ctrl-S press is looked up and the transition leaving state 0 on Ctrl-S matches, so the save command runs even though the user typed Ctrl-X somewhere else long before. In the same situation `consumeKeyReleased` was incremented by the Ctrl-X press, and its release probably went to another component. The counter is still 1, so the first unrelated KEY_RELEASED after focus returns is swallowed and reported as handled.

To report the prefix, the automaton has to remember which input each step consumed. A StateInfo today knows its source and target state, whether it accepts, and its command. It does not know the UserInput that triggers it. That input is only the key of the compile-time map, which is thrown away when compileKeyboardBindings ends. I give StateInfo a `userInput` field and set it where the transition is created, next to `stateInfo.nextState = nextState`. Each StateInfo sits under exactly one KeyBindingInfo and is created once per distinct (state, input) pair, so storing the input there is unambiguous.

At run time I keep a `pendingKeySequence` array next to `state`. A non-accepting match appends the matched StateInfo's input. An accepting match or an unmatched press resets the array to an empty shared constant, in the same branches that already reset `state` to -1. This keeps the invariant that the array is empty exactly when `state` is -1. That invariant lets the query for "is a sequence open" simply test `state != -1`.

I also considered working the prefix out from `state` alone. State numbers are fresh per created transition, so a state does identify a unique path from -1. But walking back needs a reverse index that the class does not build, and the compile-time map that holds the keys is local. Tracking the inputs as they are matched costs one small array copy per non-accepting press. That is the same grow-by-one pattern KeyBindingInfo.addState and MouseBindingInfo.addAction already use, and sequences are only a few keys long.

The getter returns a clone so that a gadget cannot corrupt the automaton's record. The elements are the UserInputs declared in the bindings, not the raw KeyEvents. This matters for char bindings: a step matched through the key-char fallback reports the char-based UserInput from the binding, which is what a status line wants to show anyway.

For abandonment I add a public reset. It sets `state` to -1, zeroes `consumeKeyReleased`, clears `consumeKeyTyped` and `pendingAcceptingStateInfo`, and empties the pending sequence. This matches what the no-match branch of KEY_PRESSED already does, so a reset behaves as if an unbound key had been pressed, except that no key event is involved and nothing is returned.

One consequence needs stating in its doc comment. If the reset comes between the KEY_PRESSED and the KEY_TYPED of an accepting char binding, that binding's command is dropped and never runs. I think that is right for a focus loss: the KEY_TYPED would probably go to the other component anyway. The alternative would be to execute the pending command from the reset, and that would run commands from a focus handler with no event to pass to executeCommand.

Zeroing `consumeKeyReleased` also has a visible effect. If reset is called while a bound key is physically still down and focus stays, that key's release passes through unhandled. That seems harmless compared with swallowing a foreign release later.

Neither new method changes anything for callers that never use them. The StateInfo field is private to the class, and handleKeyEvent returns exactly what it returned before, since the extra bookkeeping only touches the new field. The mouse and app-event paths are not involved. The comment on `state` now also names the reset method, because "reset by accepting or unmatched presses" would no longer be the whole story.

Take Ctrl-X Ctrl-S and Ctrl-X Ctrl-C as examples. Pressing Ctrl-X now gives `state` 0 as before, and the pending sequence holds one element, the Ctrl-X UserInput, so the query reports an open sequence. Pressing Ctrl-C then matches the accepting transition from 0, runs its command, sets `state` to -1 and empties the pending sequence. If focus is lost after Ctrl-X and the gadget calls the reset, `state` becomes -1 and `consumeKeyReleased` becomes 0. A later plain Ctrl-S finds only transitions whose source is not -1, so nothing runs, where today the save command would run.

A test should pin down several things. The getter must return an empty array initially and after an accepting press. It must return the one-element prefix after the first key of a two-key binding, and return to empty after an unmatched press. Mutating the returned array must not affect a second call. After a reset, a press that would have continued the old sequence must return false. A KEY_RELEASED that was owed before the reset must no longer be reported as handled.

@@ -268,6 +268,11 @@
         public boolean onKeyTyped;  // true (meaningful only if isAccepting)
                                     // -> execute action on KeyTyped.
 
+        // The input that triggers this transition, kept so that the part of
+        // a sequence typed so far can be reported back to the gadget.
+        public UserInput userInput;
+                                    // -> execute action on KeyTyped.
+
         // Only set if isAccepting. Null means the gadget itself.
         public Command command;
         // Applies to command if command is non-null, applies to default
@@ -405,6 +410,7 @@
                     // transitions also consume a number, which is never entered because
                     // handleKeyEvent resets to -1 on acceptance.
                     stateInfo.nextState = nextState;
+                    stateInfo.userInput = userInput;
 
                     if (j == inputs.length - 1) {
                         // An accepting state.
@@ -701,11 +707,14 @@
                     this.consumeKeyReleased = 0;
                     this.consumeKeyTyped = false;
                     this.pendingAcceptingStateInfo = null;
+                    this.pendingKeySequence = NO_USER_INPUTS;
                 } else {
                     // Found a matching keyboard binding.
                     if (stateInfo.isAccepting) {
                         // Back to the initial state, whether the command runs now or on KEY_TYPED.
                         this.state = -1;
+                        // The sequence is complete, so nothing is pending any more.
+                        this.pendingKeySequence = NO_USER_INPUTS;
                         if (stateInfo.onKeyTyped) {
                             // For a char binding, the command waits for the KEY_TYPED of the same
                             // keystroke, and that event is swallowed too.
@@ -717,6 +726,14 @@
                         // A partial sequence; the next press must match a transition leaving this
                         // state.
                         this.state = stateInfo.nextState;
+
+                        // Remember the matched input so that the prefix typed so far can be
+                        // reported.
+                        UserInput[] tmp = new UserInput[pendingKeySequence.length+1];
+                        System.arraycopy(pendingKeySequence, 0, tmp, 0, 
+                                         pendingKeySequence.length);
+                        tmp[pendingKeySequence.length] = stateInfo.userInput;
+                        this.pendingKeySequence = tmp;
                     }
 
                     handled = true;
@@ -757,6 +774,46 @@
         return handled;
     }
 
+    /**
+     * Returns true if a key sequence has been started but not yet completed,
+     * that is, if the next key press will be matched as a continuation.
+     */
+    public boolean
+    isKeySequencePending()
+    {
+        return state != -1;
+    }
+
+    /**
+     * Returns the keyboard inputs matched so far by a sequence that is not
+     * yet complete, in the order they were typed, for instance to echo them
+     * in a status line. The inputs are those declared by the bindings. The
+     * array is empty when no sequence is in progress. A copy is returned;
+     * modifying it does not affect this object.
+     */
+    public UserInput[]
+    getPendingKeySequence()
+    {
+        return (UserInput[]) pendingKeySequence.clone();
+    }
+
+    /**
+     * Abandons any partially typed key sequence, as if an unbound key had
+     * been pressed, and forgets the key events still to be swallowed. A char
+     * binding whose command is waiting for its KEY_TYPED event is dropped
+     * without being executed. Typically called when the gadget loses the
+     * keyboard focus, after which the pending key events may never arrive.
+     */
+    public void
+    resetKeyboardState()
+    {
+        this.state = -1;
+        this.consumeKeyReleased = 0;
+        this.consumeKeyTyped = false;
+        this.pendingAcceptingStateInfo = null;
+        this.pendingKeySequence = NO_USER_INPUTS;
+    }
+
     private Object
     executeCommand(EventObject event, StateInfo stateInfo)
     {
@@ -840,7 +897,7 @@
 
     /**
      * Holds, between calls, the source state a press must match. It is set by non-accepting
-     * matches and reset by accepting or unmatched presses.
+     * matches and reset by accepting or unmatched presses, and by resetKeyboardState.
      */
     private int state = -1;  // -1 is the initial state.
 
@@ -854,6 +911,14 @@
      */
     private StateInfo pendingAcceptingStateInfo = null;
 
+    private static final UserInput[] NO_USER_INPUTS = new UserInput[0];
+
+    /**
+     * Inputs matched by the non-accepting transitions taken since the automaton last left the
+     * initial state. Empty exactly when state is -1.
+     */
+    private UserInput[] pendingKeySequence = NO_USER_INPUTS;
+
     // Probe to be used in keyBindings.
     // Char sequences are keyed by key char, other sequences by key code
     // and modifiers.
